Each account request shows the progress indicator when it starts, and every callback hides it, without regard to other requests still running. The password-reset and registration screens send several requests through one presenter: a phone check, a verification code request and the final submit. If two of these overlap, the first answer to arrive hides the indicator while the other request is still pending. The screen then looks idle and invites another tap. The indicator should appear once while any account request is outstanding and disappear only when the last one has answered.

The presenter is a thin bridge. Each of the eight request methods calls commonView.showProgress() and then hands its arguments to the shared AccountModel, passing itself as the BaseListener. The three callbacks, onSuccess, onFailure and onSuccessWarn, forward the outcome to the view and then call commonView.hideProgress(). Every request gets its own show call. Every callback gets its own hide call, and nothing connects the two.

That pairing only works if there is never more than one request in flight. The program does not guarantee that. ForgetPwdActivity and RegisteActivity each create one AccountPresent and call verifyPhonePresent, getVerifyCode and the submit method on it. A user who asks for a code and then quickly triggers the phone check or the submit has two requests outstanding on the same presenter. The callback of whichever answers first calls hideProgress, and the indicator vanishes while the second request is still running. A show followed by another show is probably harmless for the view. The early hide is the real fault.

So the progress display has to follow the set of outstanding requests rather than each single request. The presenter is the only place that knows both when a request goes out and when a callback comes back, so it is the natural owner of that knowledge. I will keep a count of requests that have been handed to accountModel and have not yet called back. Starting a request shows the indicator only when the count goes from zero to one. Settling a request hides it only when the count falls back to zero.

I also considered moving this into the view, for example by letting each activity track its own calls. That would repeat the same bookkeeping in six activities. The view also has no way to tell which callback belongs to which call, because onResponseSuccess only receives the total. I also considered having the presenter refuse a new request while another is running. That would change behaviour callers depend on: a user could no longer request a fresh code while a phone check is pending. Counting keeps every request going out exactly as today and changes only when the indicator is shown and hidden.

The work fits into two small private helpers. beginRequest shows progress when pendingRequests is zero and then increments it. endRequest decrements it when it is above zero and hides progress when it reaches zero. Each of the eight request methods replaces its direct showProgress call with beginRequest. The calls into accountModel, their arguments and their order stay exactly as they are. Each callback keeps its call into the view and replaces hideProgress with endRequest, so the view is still told the outcome before the indicator can disappear.

An example with the reset screen: getVerifyCode, then verifyPhonePresent before the code answer arrives, then the code answer, then the phone answer. Today the view sees showProgress, showProgress, onResponseSuccess plus hideProgress, and then onResponseSuccess plus hideProgress. The indicator is gone for the whole second half of the phone check. With the counter the view sees one showProgress as the count goes 0 to 1. The count then goes to 2 with no second show. After the first onResponseSuccess it drops to 1 with no hide, and after the second it drops to 0 and hideProgress is called once. The success notifications are unchanged, in number and in the total they carry.

A single request behaves as it does now. logoutPresent on the settings screen takes the count from 0 to 1 and shows progress. Its callback notifies the view, the count drops to 0 and progress is hidden. A screen that only ever sends one request at a time will see exactly the same sequence of view calls as before.

The edge case that needs a deliberate choice is a callback that arrives when nothing is counted as outstanding. That could happen if the model ever calls back twice for one request. I clamp the count at zero so it can never go negative and poison later requests. In that state endRequest still calls hideProgress, which matches what such a stray callback does today and is harmless when the indicator is already hidden. The opposite failure, a request that never calls back, leaves the count above zero and the indicator showing. That is already true today for a single request, so the comment that describes it stays, reworded for several requests.

A model that calls back synchronously, for instance one that rejects an empty phone number before any network call, is also safe. beginRequest runs before accountModel is invoked, so the count is already one when the callback arrives and the count returns cleanly to zero.

On threading, the request methods are called from activity click handlers on the main thread. The callbacks already touch the view directly, so they are probably delivered on the main thread as well. That means a plain int field is enough and no locking is needed. If the model ever delivered callbacks on a worker thread, the existing view calls would be wrong before the counter became a problem.

Two comments have to follow the new behaviour. The header says each request method shows the progress indicator and that each callback hides it. It must now say that requests are counted and that the indicator is hidden when the last one settles. The note in forgetPwdPresent about progress staying visible until a callback hides it also needs the same correction. The onSuccess comment's remark that the view is notified before progress is hidden stays true, but it now needs to say that hiding happens only when nothing else is outstanding.

A test with a recording CommonView and a stub model that holds on to listeners should pin this down. Fire two requests, answer the first with onSuccess, and assert that showProgress was recorded once and hideProgress not at all. Answer the second with onFailure and assert exactly one hideProgress, after onRequestFailure. A further case should fire one request and deliver two callbacks, asserting that a following request still shows progress again. That proves the count did not go negative.

@@ -1,10 +1,11 @@
 /*
  * Connects the account screens (password reset and change, binding and unbinding an account, phone
- * check, verification code, registration and logout) to AccountModel. Each request method shows
- * the view's progress indicator and then passes its arguments, with this presenter as the
- * BaseListener, to the model instance from getInstance. The three callbacks at the end map the
- * outcome onto CommonView and then hide the progress indicator, so every request needs one
- * callback to end its progress display.
+ * check, verification code, registration and logout) to AccountModel. Each request method registers
+ * itself as outstanding, showing the view's progress indicator only when no other request is
+ * already running, and then passes its arguments, with this presenter as the BaseListener, to the
+ * model instance from getInstance. The three callbacks at the end map the outcome onto CommonView
+ * and then settle one outstanding request; the progress indicator is hidden only when the last one
+ * settles, so every request needs exactly one callback to end its progress display.
  */
 package com.solvador.teachers.mvp.presenter;
 
@@ -15,54 +16,77 @@
 public class AccountPresent implements BaseListener {
     private AccountModel accountModel;
     private CommonView commonView;
+    // Requests handed to accountModel whose callback has not arrived yet. Screens such as the
+    // password reset can send a code request and a phone check back to back, so the progress
+    // indicator follows this count rather than each single request.
+    private int pendingRequests;
     public AccountPresent(CommonView commonView){
         this.commonView=commonView;
         // The model comes from getInstance rather than being constructed here, so the presenter
         // only adds the view link.
         accountModel=AccountModel.getInstance();
     }
+
+    private void beginRequest(){
+        // Only the first outstanding request shows progress; later ones join the same display.
+        if(pendingRequests==0){
+            commonView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(){
+        // A callback with nothing outstanding keeps the count at zero and hides progress, which
+        // is harmless when it is already hidden.
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            commonView.hideProgress();
+        }
+    }
     /**
      * 忘记密码
      */
     public void forgetPwdPresent(String phoneNum,String verifyCode,String mdPwd){
-        // Progress stays visible until onSuccess, onFailure or onSuccessWarn hides it; a request
-        // that never calls back leaves it showing.
-        commonView.showProgress();
+        // Progress stays visible until every outstanding request has called back through
+        // onSuccess, onFailure or onSuccessWarn; a request that never calls back leaves it showing.
+        beginRequest();
         accountModel.forgetPwd(phoneNum,verifyCode,mdPwd,this);
     }
     /**
      * 修改密码
      */
     public void changePwdPresent(String oldUserPwd,String newUserPwd,String phoneNum){
-        commonView.showProgress();
+        beginRequest();
         accountModel.changePwd(oldUserPwd,newUserPwd,phoneNum,this);
     }
     /**
      * 解绑账号
      */
     public void unBindAccountNumber(String vertifyCode,String phoneNum,String relationUserId,String relationUserName){
-        commonView.showProgress();
+        beginRequest();
         accountModel.unBindAccountNumber(vertifyCode,phoneNum, relationUserId,relationUserName,this);
     }
     /**
      * 绑定账号
      */
     public void bindAccountNumber(String loginName,String jobNum,String teacherName,String inviteCode){
-        commonView.showProgress();
+        beginRequest();
         accountModel.bindAccountNumber(loginName,jobNum,teacherName,inviteCode,this);
     }
     /**
      * 验证手机号
      */
     public void verifyPhonePresent(String phone){
-        commonView.showProgress();
+        beginRequest();
         accountModel.verifyPhone(phone,this);
     }
     /**
      * 获取验证码
      */
     public void getVerifyCode(String phone){
-        commonView.showProgress();
+        beginRequest();
         accountModel.getVerifyCode(phone,this);
     }
     /**
@@ -70,7 +94,7 @@
      */
 
     public void RegisterPresent(String pwd,String phone,String code){
-        commonView.showProgress();
+        beginRequest();
         accountModel.register(pwd,phone,code,this);
     }
 
@@ -78,7 +102,7 @@
      * 退出账号
      */
     public void logoutPresent(){
-        commonView.showProgress();
+        beginRequest();
         accountModel.logout(this);
     }
 
@@ -86,15 +110,16 @@
     @Override
     public void onSuccess(Object data,int total) {
         // The data object is dropped; only the int received as total reaches the view, and the
-        // view is notified before progress is hidden.
+        // view is notified before the request is settled and progress, if nothing else is
+        // outstanding, is hidden.
         commonView.onResponseSuccess(total);
-        commonView.hideProgress();
+        endRequest();
     }
 
     @Override
     public void onFailure(Throwable e) {
         commonView.onRequestFailure();
-        commonView.hideProgress();
+        endRequest();
     }
 
     @Override
@@ -102,6 +127,6 @@
         // A warning string goes to onResponseFailure with its text, kept apart from
         // onRequestFailure, which handles Throwable failures.
         commonView.onResponseFailure(str);
-        commonView.hideProgress();
+        endRequest();
     }
 }
